The upload progress check covers only the smallest case: a single five-character text part. Real feed uploads send a long review together with image bytes in several parts. None of the following is checked today: that progress keeps climbing across a large body, that it never reports more than the declared length, that it ends exactly at the byte count, or that it behaves when a binary part is present or when there are no parts at all. A progress bar built on these reports could stall, overshoot or stop short without any test failing. The cases that matter should be covered.

The last test builds a `CustomMultiPartEntity` with a listener that checks, report by report, that each number is no smaller than the one before. It adds one `StringBody("tasty")` part under `feed_review`, writes everything to a `ByteArrayOutputStream`, and then asserts that the last report equals both `out.size()` and `getContentLength()`. That is a sound rule, but it is only exercised on a payload of a few hundred bytes. Nearly all of that payload is boundary and header text.

Because the payload is so small, the writer probably pushes the whole thing through in very few calls. A counter that missed a chunk in the middle of a long body could still pass. So could one that reported only once per part, or once at the very end. The shape of the uploads the jobs send is different: a free-text review, an image as raw bytes, and possibly further small fields. That shape is where a progress count goes wrong, and it is not tested.

I want three situations pinned down. The first is the existing single small part, with its checks kept exactly. The second is a large upload made of a long text part, a binary part and a trailing short text part. The third is an entity with no parts at all, which still has to write its closing boundary and should still report reaching its full length.

Each of these needs the same listener and the same checks. I do not want three copies of the anonymous `ProgressListener` with its `last` array. Instead, a small factory builds the entity with a listener that appends every report to a `List<Long>`. A single assertion helper then walks that list once writing is done. Collecting the reports first and checking them afterwards also lets me ask questions the inline listener cannot answer: how many reports arrived, and how the first compares to the last.

I build the listener as an anonymous `CustomMultiPartEntity.ProgressListener`, exactly as the existing test does. I do not write a named class that implements it, because the test already constructs it that way successfully, and that form works whether it is declared as an interface or as an abstract class.

The helper, `assertReportsClimbTo(reports, total)`, asserts four things. The list is non-empty. Every report is at least the previous one, with the first compared against zero, which matches the old `last` starting at 0. No report exceeds `total`. The final report equals `total`. The check against overshooting is new. The old listener would have accepted a report above the byte count, provided a later report brought the last value back down to match, and that cannot happen if every report is also monotone. With the bound in place, a single overshoot fails at its own report when the helper walks the list after writing. The non-empty check keeps the old behaviour too: with no reports, `last[0]` stayed 0 and failed against a non-zero `out.size()`.

I rewrite the existing single-part test on top of the helpers without loosening it. The helper still checks that reports never shrink and that the last one equals `out.size()`. The old second assertion, last report equals `getContentLength()`, becomes `getContentLength()` equals `out.size()`. Combined with the helper's final-equals-total check, this says the same thing. The test's name and the part it sends stay the same.

For the large case, the review is `"tasty pasta "` repeated 2000 times, which is 24000 ASCII characters. The photo is 64 × 1024 = 65536 bytes, filled with `(byte) i` so the content is not uniform. These go in as `feed_review` and `feed_image`, followed by a short `feed_location` part holding "Pune". Under the present lines nothing sends this through the entity. Under the new lines, the reports must climb from some first value to exactly `out.size()`, which must be more than 65536 + 24000 = 89536 bytes, since the two bodies alone are that large before any boundaries are counted.

I also assert that the first report is strictly smaller than the last. That is the property a progress bar actually depends on: the listener is called while the upload is under way, not only once it has finished. A counter that reports once at the end would pass the monotone and final-value checks but fail this one.

The binary part needs `ByteArrayBody` from the same mime library that already provides `StringBody`, so that import is the only new one. I use the two-argument constructor that takes the bytes and a file name. Its length is known up front, so the entity can still declare a definite `getContentLength()`, and comparing that with `out.size()` stays meaningful. `List` and `ArrayList` are already imported, and the review is built with `StringBuilder` from the standard library.

The empty case adds no parts and writes the entity. The multipart framing still produces a closing boundary, so `out.size()` is above zero, and the reports must climb to it and agree with `getContentLength()`. If an entity with nothing in it reported no progress at all, the non-empty check in the helper catches it, just as the old `last[0] == 0` comparison would have.

The file's header comment lists what each test covers and ends with the upload progress reports, so I extend that sentence to name the large multi-part upload with a binary body and the empty entity. Otherwise the comment would understate what the file checks. None of the other tests change, and no production code changes. The helpers are private static members of the test class, so nothing outside it can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks the small helpers the jobs rely on, each on its own. JSONParser is tested against the
  * server at host() and for its empty-text result on failure. DBHelper is tested on its profile
  * rows, along with the @-mention tokenizer, DoubleClickListener's timing on Robolectric's shadow
- * clock, and the upload progress reports of CustomMultiPartEntity.
+ * clock, and the upload progress reports of CustomMultiPartEntity: for a single small part, for a
+ * large multi-part upload carrying a binary body, and for an entity with no parts at all.
  */
 package com.obverio.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.http.NameValuePair;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -30,6 +32,25 @@
 /** The rules in the classes written for the missing ones that the jobs rest on. */
 @RunWith(AppTestRunner.class)
 public class UtilsRulesTest extends AppTestSupport {
+
+    /** An entity whose progress reports are all kept, in the order they came. */
+    private static CustomMultiPartEntity recordingEntity(final List<Long> reports) {
+        return new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
+            @Override public void transferred(long num) { reports.add(num); }
+        });
+    }
+
+    /** Each report must be no smaller than the one before it, never pass the total, and end on it. */
+    private static void assertReportsClimbTo(List<Long> reports, long total) {
+        assertTrue(!reports.isEmpty());
+        long previous = 0;
+        for (long num : reports) {
+            assertTrue(num >= previous);
+            assertTrue(num <= total);
+            previous = num;
+        }
+        assertEquals(total, previous);
+    }
 
     @Test
     public void jsonParserGivesTheBodyOrEmptyTextOnFailure() throws Exception {
@@ -101,16 +122,50 @@
 
     @Test
     public void uploadProgressCountsEveryByteWritten() throws Exception {
-        final long[] last = {0};
-        CustomMultiPartEntity entity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
-            // Each report must be no smaller than the one before it.
-            @Override public void transferred(long num) { assertTrue(num >= last[0]); last[0] = num; }
-        });
+        List<Long> reports = new ArrayList<Long>();
+        CustomMultiPartEntity entity = recordingEntity(reports);
         entity.addPart("feed_review", new StringBody("tasty"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         // The last report must equal both the bytes written and the declared content length.
-        assertEquals(out.size(), last[0]);
-        assertEquals(entity.getContentLength(), last[0]);
+        assertReportsClimbTo(reports, out.size());
+        assertEquals(entity.getContentLength(), out.size());
+    }
+
+    @Test
+    public void uploadProgressClimbsThroughALargeMultiPartUpload() throws Exception {
+        List<Long> reports = new ArrayList<Long>();
+        CustomMultiPartEntity entity = recordingEntity(reports);
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            review.append("tasty pasta ");
+        }
+        byte[] photo = new byte[64 * 1024];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        entity.addPart("feed_review", new StringBody(review.toString()));
+        entity.addPart("feed_image", new ByteArrayBody(photo, "feed.jpg"));
+        entity.addPart("feed_location", new StringBody("Pune"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // Both bodies went out in full, on top of the boundaries and headers.
+        assertTrue(out.size() > photo.length + review.length());
+        assertReportsClimbTo(reports, out.size());
+        assertEquals(entity.getContentLength(), out.size());
+        // Progress arrives while the upload runs, not only once it has finished.
+        assertTrue(reports.get(0) < reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void uploadProgressReachesTheEndWithNoParts() throws Exception {
+        List<Long> reports = new ArrayList<Long>();
+        CustomMultiPartEntity entity = recordingEntity(reports);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // Even with no parts the closing boundary is written and reported.
+        assertTrue(out.size() > 0);
+        assertReportsClimbTo(reports, out.size());
+        assertEquals(entity.getContentLength(), out.size());
     }
 }
